The bulk-only transport path in BaseProtocol trusts any 13 bytes that come back as the command status. It never checks that they form a real status wrapper, that they answer the command just sent, or even that all 13 bytes arrived. Every command also goes out with the same fixed tag, so a stale status from an earlier command is indistinguishable from the right one. Each bulk-only command should carry its own tag, and the returned status should only count when it has the status signature, the full length and the matching tag. Anything else should be reported as an error.

Today `sendBulkOnlyCommand` builds a 31-byte command block wrapper. It starts with the little-endian "USBC" signature and then always writes the tag 10. After the data stage, `readCommandStatus` reads 13 bytes from `endpoints[5]` and looks only at byte 12. A value of 2 becomes `ABORT`, 0 becomes `SUCCESS`, and everything else becomes `ERROR`. The only transfer failure it notices is a return value of exactly -1.

That leaves several holes. The status wrapper has its own signature, "USBS", in the first four bytes and echoes the command's tag in the next four. Neither is checked. A short read that leaves the zero-initialised buffer mostly untouched passes as well, because byte 12 is still 0. Since every command uses tag 10, even a checked tag would prove nothing. A status left over from a previous command that timed out looks identical to the status of the current one. For a protocol class that drives bridge configuration, firmware writes and SMART reads, reporting success on a stray or truncated reply is the wrong default.

Two examples. First, suppose the read returns 13 zero bytes, or only a few bytes land in the buffer. Today byte 12 is 0 and the result is `SUCCESS`. With the check, the first int is 0 rather than the "USBS" value and the result is `ERROR`, logged as an invalid signature. If fewer than 13 bytes were received, it is reported as a short status before the signature is even looked at. Second, suppose a well-formed status arrives with "USBS", tag 10 and status 0, but the command just sent carried tag 11. Today that is `SUCCESS`. Under the new rules it is `ERROR` with a message naming both the expected and the received tag.

To make the tag meaningful, each command needs a distinct one. I add a small synchronized allocator backed by an int field that increments per command. The field starts at 9, so the very first command still goes out with tag 10, exactly as now. Afterwards the tags climb 11, 12 and so on. The tag field is an opaque 32-bit value that the device only echoes back, so negative values after overflow are fine. The one thing I avoid is 0, which the allocator skips on wrap-around. Making the allocator synchronized keeps two threads that share the protocol object from handing out the same tag. It does not serialise the transfers themselves, and that is not its job here.

`readCommandStatus` is private and only called from `sendBulkOnlyCommand`, so I can give it an extra `expectedTag` parameter without touching any other class. All three call sites in `sendBulkOnlyCommand` pass the tag that went into the wrapper. These are the path where sending the wrapper fails, the path where the payload transfer fails twice, and the normal final read. The second of these still ignores the status result and returns `ERROR`, as it does now. Its read mainly drains the status phase.

The order of checks inside `readCommandStatus` matters. The -1 transfer failure keeps its existing message and result. Next comes the length check, written as `received < byteBuffer.capacity()`, which also catches any other negative return. After that the signature is compared against a new constant. I write that constant in decimal like the existing "USBC" value, and its little-endian bytes spell "USBS". Then comes the tag. Only after all of these pass does the status byte get read. So a genuine status with byte 12 equal to 2 still yields `ABORT`, and a genuine 0 still yields `SUCCESS`. Each rejection logs its own message through the same logger and tag string the method already uses.

One behaviour change callers may notice is in the path where sending the command wrapper itself fails. That branch currently returns whatever byte 12 of the next read says. A device that never saw the command will either not answer or answer with an unrelated tag, and that now comes back as `ERROR` rather than possibly `SUCCESS`. That is the intended effect. `SatPioProtocol` calls `sendBulkOnlyCommand` with the same arguments as before, and the public signature is unchanged, so nothing outside this class needs to move.

I considered keeping the fixed tag of 10 and only checking the signature and length. That is smaller, but it cannot tell a late status from a timed-out earlier command apart from the current one, which is the most plausible way a well-formed but wrong status shows up. I also left `sendUasCommand` alone. Its tag sits in the command IU and the status IU is interpreted by a different set of checks, so mixing it into this change would blur the purpose.

A test should stub the connection so the status read returns prepared bytes. It should check that a correct "USBS" wrapper with the expected tag and status 0, 1 or 2 gives `SUCCESS`, `ERROR` and `ABORT`. A wrong signature, a wrong tag and a 12-byte read should all give `ERROR`. It should confirm that two consecutive commands carry tags 10 and 11 in bytes 4 to 7 of the wrapper. And it should verify that the allocator never returns 0 when the counter passes through -1.

The data-residue field at bytes 8 to 11 of the status stays unused. Acting on it would change what callers receive for partial transfers. That is a separate decision from making sure the status belongs to the command at all.

@@ -18,6 +18,10 @@
 
 public class BaseProtocol extends AbstractCommandSet implements Transport {
     private final DeviceInfo device;
+    // Command status wrapper signature "USBS" (little endian)
+    private static final int CSW_SIGNATURE = 1396855637;
+    // Last tag handed out; the first bulk-only command uses tag 10
+    private int commandTag = 9;
 
     /**
      * Constructs a new BaseProtocol with the given device.
@@ -28,14 +32,39 @@
         this.device = device;
     }
 
-    private CommandResult readCommandStatus(UsbDeviceConnection connection, UsbEndpoint[] endpoints, int timeout) {
+    /**
+     * Allocates the tag for the next bulk-only command wrapper. Tag 0 is skipped
+     * on wrap-around so every command can be matched with its status wrapper.
+     */
+    private synchronized int nextCommandTag() {
+        commandTag++;
+        if (commandTag == 0) {
+            commandTag = 1;
+        }
+        return commandTag;
+    }
+
+    private CommandResult readCommandStatus(UsbDeviceConnection connection, UsbEndpoint[] endpoints, int timeout, int expectedTag) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(13);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         if (connection == null || endpoints[5] == null) {
             return CommandResult.ERROR;
         }
-        if (connection.bulkTransfer(endpoints[5], byteBuffer.array(), byteBuffer.capacity(), timeout) == -1) {
+        int received = connection.bulkTransfer(endpoints[5], byteBuffer.array(), byteBuffer.capacity(), timeout);
+        if (received == -1) {
             Logger.getInstance().error("BaseProtocol", "Failed to command status");
+            return CommandResult.ERROR;
+        }
+        if (received < byteBuffer.capacity()) {
+            Logger.getInstance().error("BaseProtocol", "Short command status: " + received + " bytes");
+            return CommandResult.ERROR;
+        }
+        if (byteBuffer.getInt(0) != CSW_SIGNATURE) {
+            Logger.getInstance().error("BaseProtocol", "Invalid command status signature");
+            return CommandResult.ERROR;
+        }
+        if (byteBuffer.getInt(4) != expectedTag) {
+            Logger.getInstance().error("BaseProtocol", "Command status tag mismatch: expected " + expectedTag + ", got " + byteBuffer.getInt(4));
             return CommandResult.ERROR;
         }
         if (byteBuffer.get(12) == 2) {
@@ -127,7 +156,8 @@
         ByteBuffer scsiWrapper = ByteBuffer.allocate(31);
         scsiWrapper.order(ByteOrder.LITTLE_ENDIAN);
         scsiWrapper.putInt(USBC);
-        scsiWrapper.putInt(10);
+        int tag = nextCommandTag();
+        scsiWrapper.putInt(tag);
         if (outData != null) {
             scsiWrapper.putInt(outData.capacity());
         } else {
@@ -158,7 +188,7 @@
         int result = connection.bulkTransfer(endpoints[6], scsiWrapper.array(), scsiWrapper.capacity(), timeout);
         if (result == -1) {
             Logger.getInstance().error("BaseProtocol", "sendSmartLogCommand() Failed to send scsi command wrapper data");
-            return readCommandStatus(connection, endpoints, timeout);
+            return readCommandStatus(connection, endpoints, timeout, tag);
         } else {
             if (outData == null || outData.capacity() == 0) {
                 try {
@@ -176,7 +206,7 @@
                         } else {
                             Logger.getInstance().error("BaseProtocol", "sendSmartLogCommand() Failed to read payload data in attempt 2");
                         }
-                        readCommandStatus(connection, endpoints, timeout);
+                        readCommandStatus(connection, endpoints, timeout, tag);
                         return CommandResult.ERROR;
                     }
                 }
@@ -184,7 +214,7 @@
         }
 
 
-        return readCommandStatus(connection, endpoints, timeout);
+        return readCommandStatus(connection, endpoints, timeout, tag);
     }
 
     @Override
